Zone.compute() alters the predictions it is given. It deletes every prediction dated at or before the last measure from mPredictions.hourly. So running compute() again, or after new measures arrive, can permanently lose predictions that should reappear.

Weather pairing has its own problem. It only works when every list is already in ascending date order, and any other order silently leaves entries without weather. needRefresh also trusts list order by judging only the first weather entry.

compute() should only read its inputs and give the same result for the same data in any order. Staleness should be judged by the oldest weather entry.

Today compute() walks the measures and the predictions with one shared cursor, j, into mWeathers. For each hourly value it scans forward from j until it finds a weather entry whose date equals the value's date. On a match it moves j there; on a miss it gives null weather and leaves j alone. The javadoc states the requirement outright: all lists must be in ascending date order. Nothing in the class enforces or checks that. Zone receives these lists from outside through the setters, most likely straight from parsed responses. A descending or shuffled weather list therefore produces a history where most entries silently carry null weather, and nothing signals anything wrong.

Take measures at 8:00, 9:00 and 10:00 with weather listed as 10:00, 9:00, 8:00. The 8:00 measure scans from index 0 and matches at index 2, so j becomes 2. The 9:00 measure starts at index 2, sees 8:00, runs off the end and gets null. The 10:00 measure does the same. Only one of three entries gets its weather, although all three weathers are present.

The second weakness is in the prediction part. To stop predictions overlapping measures, the loop removes leading entries of mPredictions.hourly while their time is at or before the last measure's time. That is a destructive edit of the ZoneValues object handed in through setPredictions or the constructor. Take a last measure at 10:00 and predictions at 9:00, 10:00 and 11:00. After one compute() the predictions object holds only 11:00. Now suppose setMeasures later supplies measures ending at 8:00, and compute() runs again. The history should contain predictions at 9:00, 10:00 and 11:00, but only 11:00 is left to use. If the same ZoneValues instance is shared or kept elsewhere, which is probably the case where the application builds zones from fetched data, those holders see the trimmed list too. compute() is meant to rebuild the history from the inputs, so it should treat them as read-only.

I want compute() to be a pure function of the three inputs, apart from filling mDataHistory. It should not depend on input order.

For the weather pairing, the cursor scan could be kept by sorting copies of the weather list first. But the pairing is really an exact lookup by date: Date.equals compares the millisecond time. A map from date.getTime() to Weather expresses that directly. It makes the lookup independent of order. It also removes the quadratic worst case the scan has when many dates have no weather, since every miss runs to the end of the list. One detail needs care. When two weather entries share a date, the forward scan normally picks the first one at or after the cursor. So when building the map I keep the first entry listed for a date and ignore later duplicates rather than overwriting. For well-ordered input this gives the same pairing as today.

The measures and predictions still need to come out in chronological order, because the history is a timeline that the graph draws. I sort copies of each hourly list by date with a stable sort through Collections.sort and a date comparator. Equal dates keep their relative order, and an input that is already sorted produces exactly the sequence it produces now. I avoid List.sort and lambdas and write an anonymous Comparator instead. That keeps to APIs available on older Android levels, and the sort parameter accepts a list of any MeasureHourly subtype so the hourly lists fit whatever their declared element type is.

For the overlap rule I drop the in-place removal and skip predictions whose time is at or before the last measure's time as I add them. Because the predictions are now iterated in sorted order, skipping every such entry is the same as the present rule of dropping the leading ones. For unsorted input it is what the rule was meant to achieve. The last measure time is taken from the sorted measures, so it is truly the latest measure even if the measure list arrives out of order. Today that value is simply the last entry appended. When there are no measures at all, the present code keeps every prediction because the trimming only runs when the history is non-empty. I keep that by starting lastMeasureTime at Long.MIN_VALUE, which every real date exceeds.

With the example above, the new code gives all three measures their weather from the map. For predictions at 9:00, 10:00 and 11:00 after a last measure at 10:00, the history still ends with a single 11:00 entry, matching the current output. mPredictions.hourly, however, still holds all three afterwards. A second compute() with measures ending at 8:00 then yields 8:00 measures followed by 9:00, 10:00 and 11:00 predictions.

needRefresh has the same order assumption. It subtracts the first weather entry's time from now and calls the zone stale beyond 25 hours. The first entry stands for the oldest entry only if the list is ascending. If it arrives newest-first, the check looks at a recent date and may never report staleness. I change it to take the minimum date across the list and compare that with the same 25 * 1000 * 60 * 60 threshold, which is 90,000,000 ms. For an ascending list the minimum is the first entry, so the result is unchanged there. The null-or-empty case still returns true before any scanning. The file header says staleness is judged by the first weather entry, so that sentence has to say oldest instead. The compute() javadoc loses its ordering requirement, and the comment about editing mPredictions.hourly goes away with the behaviour it described.

Some things deliberately stay as they are. getHistory still returns the same mDataHistory instance, and compute() still clears and refills it. Callers such as the favourites fragment and the graph read that list after compute(), and the field comment documents that shared-list behaviour, so it stays. The setters, the constructor, getAverage and DataHourly are untouched. The combined history still lists measures first and predictions after, each in ascending order.

On edge cases, the new code reads date.getTime() on every measure, prediction and weather entry, through sorting and indexing. The present trimming already calls getTime on prediction dates and on the last measure's date, and the weather scan calls equals on each weather date it visits. So dated entries are already assumed throughout. Probably every parsed entry carries a date, but that is worth keeping in mind. A measure with a null date used to pass through the measure loop harmlessly, and now it would fail in the comparator. Null hourly lists or a null mWeathers are handled as before: the corresponding section is skipped, or the map is simply empty so every lookup returns null weather.

The imports grow by Collections, Comparator, HashMap and Map, all from java.util. The helpers, one building the weather index and one returning a sorted copy, live as private members next to getHistory. The comparator is a private static constant. None of them is visible to other classes.

A test should pin down five things. Shuffled or descending weather pairs every measure and prediction with its same-dated weather. mPredictions.hourly has the same size and contents before and after compute(). Two consecutive compute() calls give equal histories. Changing measures to an earlier end date brings back the predictions that overlap only the old measures. Finally, needRefresh reports stale for a list whose oldest entry is 26 hours old even when that entry is listed last.

@@ -1,7 +1,7 @@
 /*
  * Joins a zone's info with its measured values, predicted values and weather list. The setters
  * only replace inputs; compute() must run afterwards to rebuild the chronological history of
- * DataHourly entries returned by getHistory. needRefresh judges staleness by the first weather
+ * DataHourly entries returned by getHistory. needRefresh judges staleness by the oldest weather
  * entry, and getAverage exposes the first yearly measure.
  */
 package com.fenrolia.air.models;
@@ -15,8 +15,12 @@
 import com.fenrolia.air.utils.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Zone {
     public ZoneInfo info;
@@ -42,10 +46,16 @@
     }
 
     public boolean needRefresh() {
-        // Stale when there is no weather, or the first entry is more than 25 hours old:
-        // 25*1000*60*60 = 90,000,000 ms, which fits in an int.
-        return mWeathers == null || mWeathers.isEmpty()
-                || new Date().getTime() - mWeathers.get(0).date.getTime() > 25 * 1000 * 60 * 60;
+        if (mWeathers == null || mWeathers.isEmpty()) {
+            return true;
+        }
+        // Stale when the oldest weather entry, wherever it sits in the list, is more than 25 hours
+        // old: 25*1000*60*60 = 90,000,000 ms, which fits in an int.
+        long oldest = Long.MAX_VALUE;
+        for (Weather weather : mWeathers) {
+            oldest = Math.min(oldest, weather.date.getTime());
+        }
+        return new Date().getTime() - oldest > 25 * 1000 * 60 * 60;
     }
 
     public void setMeasures(ZoneValues measures) {
@@ -61,55 +71,35 @@
     }
 
     /**
-     * Rebuilds history as measures followed by predictions, each paired with the weather of the
-     * same date. j only moves forward and is shared by both loops, so all lists must be in
-     * ascending date order. A date with no match gets null weather and j stays where it was.
+     * Rebuilds history as measures followed by predictions, each in ascending date order whatever
+     * order they arrive in, and each paired with the weather of the same date wherever that weather
+     * sits in its list. A date with no matching weather gets null weather. The measure, prediction
+     * and weather lists are only read, never modified.
      */
     public void compute() {
         mDataHistory.clear();
-        int i = 0, j = 0, k;
-        Weather w;
+        Map<Long, Weather> weatherByTime = indexWeathersByTime();
+        // Latest measured date; with no measures every prediction is kept.
+        long lastMeasureTime = Long.MIN_VALUE;
 
         if (mMeasures != null && mMeasures.hourly != null) {
-            for (; i < mMeasures.hourly.size(); i++) {
-                w = null;
-                if (mWeathers != null) {
-                    k = j;
-                    // Linear scan forward from the last matched weather index.
-                    while (k < mWeathers.size() && !mWeathers.get(k).date.equals(mMeasures.hourly.get(i).date)) {
-                        k++;
-                    }
-                    if (k < mWeathers.size()) {
-                        j = k;
-                        w = mWeathers.get(j);
-                    }
-                }
-                mDataHistory.add(new DataHourly(mMeasures.hourly.get(i), w));
+            List<MeasureHourly> measures = sortedByDate(mMeasures.hourly);
+            for (MeasureHourly measure : measures) {
+                mDataHistory.add(new DataHourly(measure, weatherByTime.get(measure.date.getTime())));
+            }
+            if (!measures.isEmpty()) {
+                lastMeasureTime = measures.get(measures.size() - 1).date.getTime();
             }
         }
 
         if (mPredictions != null && mPredictions.hourly != null) {
-            if (!mDataHistory.isEmpty()) {
-                // Drops leading predictions dated at or before the last measure, so the two series
-                // do not overlap. With a last measure at 10:00 and predictions at 9:00, 10:00 and
-                // 11:00, only 11:00 remains. The removal edits mPredictions.hourly itself.
-                while (!mPredictions.hourly.isEmpty() && mPredictions.hourly.get(0).date.getTime() <= mDataHistory.get(mDataHistory.size() - 1).measure.date.getTime()) {
-                    mPredictions.hourly.remove(0);
+            // Predictions dated at or before the last measure overlap it and are left out: with a
+            // last measure at 10:00 and predictions at 9:00, 10:00 and 11:00, only 11:00 is kept.
+            // mPredictions.hourly itself is not modified, so compute() can run again on it.
+            for (MeasureHourly prediction : sortedByDate(mPredictions.hourly)) {
+                if (prediction.date.getTime() > lastMeasureTime) {
+                    mDataHistory.add(new DataHourly(prediction, weatherByTime.get(prediction.date.getTime())));
                 }
-            }
-            for (i = 0; i < mPredictions.hourly.size(); i++) {
-                w = null;
-                if (mWeathers != null) {
-                    k = j;
-                    while (k < mWeathers.size() && !mWeathers.get(k).date.equals(mPredictions.hourly.get(i).date)) {
-                        k++;
-                    }
-                    if (k < mWeathers.size()) {
-                        j = k;
-                        w = mWeathers.get(j);
-                    }
-                }
-                mDataHistory.add(new DataHourly(mPredictions.hourly.get(i), w));
             }
         }
 
@@ -117,6 +107,40 @@
 
     public List<DataHourly> getHistory() {
         return mDataHistory;
+    }
+
+    private static final Comparator<MeasureHourly> BY_DATE = new Comparator<MeasureHourly>() {
+        @Override
+        public int compare(MeasureHourly a, MeasureHourly b) {
+            return a.date.compareTo(b.date);
+        }
+    };
+
+    /**
+     * Returns a copy of the given values sorted by ascending date. The sort is stable, so values
+     * sharing a date keep their relative order.
+     */
+    private static List<MeasureHourly> sortedByDate(List<? extends MeasureHourly> values) {
+        List<MeasureHourly> sorted = new ArrayList<>(values);
+        Collections.sort(sorted, BY_DATE);
+        return sorted;
+    }
+
+    /**
+     * Maps each weather date, in milliseconds, to its weather. When several entries share a date,
+     * the first one listed is kept.
+     */
+    private Map<Long, Weather> indexWeathersByTime() {
+        Map<Long, Weather> index = new HashMap<>();
+        if (mWeathers != null) {
+            for (Weather weather : mWeathers) {
+                Long time = weather.date.getTime();
+                if (!index.containsKey(time)) {
+                    index.put(time, weather);
+                }
+            }
+        }
+        return index;
     }
 
     public MeasureYearly getAverage() {
